Three of the blocks that SuspendTask runs wait for a time the caller cannot change: the epoch-second publisher repeats every 1000 ms, one block pauses 300 ms before its call, and another pauses 1200 ms before running the captured function. A screen that needs a different pace has to live with these values. Let a caller choose the wait in milliseconds when it creates the task. A wait that makes no sense for the chosen block should be refused at construction, including zero for the repeating publisher. Callers that choose nothing must keep today's timing.

The three waits are literals inside the branches. Branch 4 calls `delay(1000L)` at the end of each pass, branch 8 calls `delay(300L)` before `k1.s_2.a(host)`, and branch 18 calls `delay(1200L)` before it runs the captured function. The constructors accept only the captured value, the unused continuation slot and the index. A caller that wants branch 18 with a shorter pause therefore has no way to ask for it, short of adding another branch that differs only in one number.

The need is real for at least one use. The account screens create a task for index 18 with an `onDone` callback, so whatever follows that callback always starts at least 1.2 seconds late. How long such a pause should be is a decision for the screen, while running a function after a pause is the job of this class. Branches 8 and 4 have the same shape, so I want one option that covers all three rather than a special case for index 18.

I add a constructor that takes the captured value, the index and the wait in milliseconds. The obvious alternative is a third parameter with a default value on the primary constructor. Kotlin code would not notice that, but Java code does not get Kotlin's default values, so any Java caller that uses the two-argument form would stop compiling. A separate constructor leaves both existing signatures exactly as they are.

The new overload must not make an existing call ambiguous. The form that Java launches passes the captured value, null and an `Int`, for example the activity's own task with index 23. Null cannot be passed as the `Int` in the second position of the new constructor, so such a call still resolves to the constructor with the continuation slot. In the other direction, a call with an `Int` in second place cannot match a `Continuation` parameter. Both Java and Kotlin can therefore tell the two forms apart by the second argument alone.

Inside the class, the chosen time lives in a private property, `waitMillis`, which starts at the built-in value for the index. The three branches then call `delay(waitMillis)` and do not need to know whether the value came from the caller. The property is a `var` because the new constructor assigns it after delegating to the primary one. It is private and nothing else writes to it, so it is fixed once construction ends. For an index without an adjustable wait it holds 0, which no branch reads.

The defaults move into named constants in a private companion object, together with a function that maps an index to its default, or to null if there is none. That null has a second use: it is how the new constructor recognises an index for which a wait means nothing. A single mapping answers both questions, so the list of adjustable branches cannot drift away from the list of defaults.

Asking for a wait on any other index should fail rather than be ignored. If index 14 were accepted with a wait of 500, the caller would believe that the pause is in effect while the branch never looks at it. I use `require`, so the mistake raises an `IllegalArgumentException` where the task is created and not later inside a coroutine. The header comment also has to say that branch 12 reads its wait from the captured value, because otherwise a reader would wonder why that branch is not on the list.

The lower bound differs between the branches. For 8 and 18, zero is a sensible request: `delay` returns at once and the call follows immediately. Branch 4 is different because it sits in `while (true)`. With a zero delay the loop would not suspend at that point, so it would call `host.i` as fast as it can, and it probably would not notice cancellation either, unless `host.i` suspends itself. Branch 4 therefore needs at least 1, while the other two need at least 0. Negative values are refused for all three, since they most likely come from a wrong subtraction in the caller.

Some values show the effect. Today a task for index 18 always waits 1200 ms, and `SuspendTask(onDone, null, 18)` still does so afterwards, because `waitMillis` starts at 1200. `SuspendTask(onDone, 18, 400L)` waits 400 ms and then runs `onDone`. `SuspendTask(onDone, 18, -1L)` throws with a message that names branch 18, the minimum of 0 and the value -1. For branch 4, a wait of 0 throws in the same way, with a minimum of 1.

Branch 4 needs some care in its comments, because the published value is still `System.currentTimeMillis() / 1000`. With a wait of 250, passes at about 12_345_000, 12_345_250, 12_345_500 and 12_345_750 ms all publish 12_345, so the receiver gets the same second several times. With 5000, the value after 12_345 is at least 12_350. I do not filter repeated values: that would add a second behaviour to an option that is only about time, and a caller that picks a short interval can expect them. The comment that says the branch publishes once a second has to change, as does the one that mentions 1000 ms.

The comments in branches 8 and 18 also state the literal times, as "the 300 ms wait" and "a fixed 1.2 s pause". Both become false once the time can be chosen, so they now speak of the wait in general. The order inside branch 8 stays as it is: a null captured value still returns before any waiting, whatever wait was given.

Tests can use the virtual clock of the coroutine test library for branch 18. With the existing constructor the callback must not have run at 1199 ms and must have run once 1200 ms have passed; with a wait of 400 the same check applies at 399 and 400. A wait of 0 must be accepted for 8 and 18 and refused for 4, where 1 is accepted. A wait of -1 must be refused for all three, and any wait for index 14 must be refused as well. For branch 8, a null captured value with a long wait should finish without advancing the clock.

@@ -4,7 +4,9 @@
  * mismatched value throws ClassCastException before any work starts. The branches then await,
  * collect, loop over frames or timed delays, or animate. Most branches return Unit, but branch 2
  * returns the awaited value and branch 17 returns the result of its scope block. Branches 4 and 15
- * loop with no exit, so they end only by throwing, for example on cancellation.
+ * loop with no exit, so they end only by throwing, for example on cancellation. Branches 4, 8 and
+ * 18 pause for a built-in time that the caller may replace at construction. Branch 12 is not among
+ * them, because it reads its wait from the captured value.
  */
 package app.ui
 
@@ -48,6 +50,27 @@
 ) : suspend (CoroutineScope) -> Any? {
     /** The form Java launches: (captured, continuation slot, index); the slot is always null. */
     constructor(captured: Any?, completion: kotlin.coroutines.Continuation<*>?, stateIndex: Int) : this(stateIndex, captured)
+
+    /** How long branches 4, 8 and 18 pause, in milliseconds; the other branches never read it. */
+    private var waitMillis: Long = defaultWaitMillis(stateIndex) ?: 0L
+
+    /**
+     * Runs branch 4, 8 or 18 with a pause of [waitMillis] milliseconds in place of the built-in one.
+     * Branch 4 needs at least 1, because a zero delay returns without suspending and its endless
+     * loop would spin. The other two also accept 0, which means no pause.
+     *
+     * @throws IllegalArgumentException if the branch has no adjustable pause or the pause is too short
+     */
+    constructor(captured: Any?, stateIndex: Int, waitMillis: Long) : this(stateIndex, captured) {
+        require(defaultWaitMillis(stateIndex) != null) {
+            "Branch $stateIndex has no adjustable wait"
+        }
+        val shortest = shortestWaitMillis(stateIndex)
+        require(waitMillis >= shortest) {
+            "Branch $stateIndex needs a wait of at least $shortest ms, got $waitMillis"
+        }
+        this.waitMillis = waitMillis
+    }
 
     /**
      * The casts to generic lambda, AnimationState and Deferred types cannot be checked at runtime,
@@ -100,14 +123,15 @@
             }
             4 -> {
                 val host = captured as r0.e1_2
-                // Publishes the current epoch second once a second.
+                // Publishes the current epoch second, by default once a second.
                 while (true) {
                     // Integer division drops the milliseconds, so 12_345_999 ms gives 12_345.
-                    // Delay waits at least 1000 ms on top of the call's own time, so consecutive
-                    // values can skip a second.
+                    // Delay waits at least waitMillis on top of the call's own time, so with the
+                    // default of 1000 ms consecutive values can skip a second. A shorter wait
+                    // publishes the same second more than once.
                     val nowSecs = System.currentTimeMillis() / 1000
                     host.i(nowSecs)
-                    delay(1000L)
+                    delay(waitMillis)
                 }
             }
             5 -> {
@@ -125,10 +149,9 @@
                 return Unit
             }
             8 -> {
-                // A null captured value returns at once, skipping both the 300 ms wait and the
-                // call.
+                // A null captured value returns at once, skipping both the wait and the call.
                 val host = captured as k1.s_2? ?: return Unit
-                delay(300L)
+                delay(waitMillis)
                 k1.s_2.a(host)
                 return Unit
             }
@@ -192,9 +215,9 @@
                 return coroutineScope(ChannelBlock(host.f as w7.e_2, null, 29) as suspend CoroutineScope.() -> Any?)
             }
             18 -> {
-                // A fixed 1.2 s pause comes before the captured function runs, and its result is
-                // dropped.
-                delay(1200L)
+                // A pause, 1.2 s by default, comes before the captured function runs, and the
+                // function's result is dropped.
+                delay(waitMillis)
                 (captured as () -> Any?)()
                 return Unit
             }
@@ -238,4 +261,26 @@
             }
         }
     }
+
+    private companion object {
+        /** Built-in pause between two values published by branch 4. */
+        const val PUBLISH_WAIT_MILLIS = 1000L
+
+        /** Built-in pause of branch 8 before its call. */
+        const val CALL_WAIT_MILLIS = 300L
+
+        /** Built-in pause of branch 18 before the captured function runs. */
+        const val FUNCTION_WAIT_MILLIS = 1200L
+
+        /** The built-in pause of a branch, or null if the branch has no adjustable one. */
+        fun defaultWaitMillis(stateIndex: Int): Long? = when (stateIndex) {
+            4 -> PUBLISH_WAIT_MILLIS
+            8 -> CALL_WAIT_MILLIS
+            18 -> FUNCTION_WAIT_MILLIS
+            else -> null
+        }
+
+        /** The shortest pause a caller may choose; only the endless loop of branch 4 needs one. */
+        fun shortestWaitMillis(stateIndex: Int): Long = if (stateIndex == 4) 1L else 0L
+    }
 }
